The list already measures quick horizontal swipes on release, but nothing can ever hear about them. Both swipe branches end in a comment saying no callback is made, and the only listener it checks is private and never set, so the check always returns at once. Screens that show several entries per day want to react when the user swipes one entry left or right, for example to reveal actions for it. Code using the list needs to be told the swipe direction and which entry the press started on. Presses that land outside every entry should not count as swipes.

Today `handleSwipe` begins by returning when `swipeListener` is null. That field is private and nothing in this class assigns it, so the return always happens. Even if it were set, the branch that recognises a swipe has only two comments in it, one for the right and one for the left, and neither calls anything. The thresholds are still worth keeping: a release under 1000 ms after the press, more than 150 pixels across, and less than 150 vertically. So the detection exists, but it has no way out, and it does not know which row the gesture started on.

`swipeListener` is an `EntryClickListener`, a type defined elsewhere. I don't want to guess at its methods or bend a click contract into a swipe contract. A small nested interface with `onSwipeLeft(int position)` and `onSwipeRight(int position)`, plus a public `setOnEntrySwipeListener`, states exactly what callers get. I leave the old field in place because something may still rely on it. The guard at the top of `handleSwipe` changes to test the new listener instead. Because the old field could never be non-null, nothing that works today loses behaviour, and passing null to the setter still turns detection off.

The row comes from `pointToPosition`, which every `ListView` inherits. I compute it from the press rather than the release. On a horizontal swipe the finger often ends up over a neighbouring row or outside the list, and the row the user meant is the one they touched first. The press is recorded in `dispatchTouchEvent`, in the branch that only `ACTION_DOWN` gets through. It runs before any child can take the event, so it is the reliable place to store `downPosition`. I use `event.getX()` and `getY()` there, not the raw coordinates, because `pointToPosition` expects coordinates relative to the list itself. The raw values stay as they are, since the distance checks use them.

If the press falls between the last row and the bottom of the list, or on a divider, `pointToPosition` returns `INVALID_POSITION`. I make that an extra condition of the swipe test, so such a gesture is ignored and no one receives -1. The field also starts at `INVALID_POSITION`. An `ACTION_UP` that somehow arrives with no recorded press then reports nothing. The position is an adapter position, so it probably counts header views. Callers that add headers may need to subtract `getHeaderViewsCount()`. I mention that in the interface comment rather than correcting it here, because the list cannot know which meaning a caller wants.

Here is one example. A press on the row at position 3, then a release 300 ms later that is 200 pixels left and 40 down. At present `handleSwipe` returns at its first line and nothing happens. With the change, the time, vertical and horizontal tests all pass, `upRawX` is smaller than `downRawX`, and `onSwipeLeft(3)` is called once. A second example is the same gesture but only 120 pixels across. That fails `Math.abs(upRawX - downRawX) > 150`, so no callback happens, before or after. If the first gesture starts below the last row instead, `downPosition` is `INVALID_POSITION` and it is ignored as well.

The callback fires only once per gesture. `dispatchTouchEvent` calls `handleSwipe` only for `ACTION_DOWN`, which the switch in `handleSwipe` ignores, so only the `ACTION_UP` seen by `onTouchEvent` can report a swipe. One limitation stays. If a clickable child consumes the whole gesture, `onTouchEvent` may never see the release, and then no swipe is reported. That probably matches how the list is used today, and fixing it would mean moving release handling into dispatch, which is a larger change than this one.

The comments have to follow the code. The javadoc on `handleSwipe` says nothing is checked while `swipeListener` is null, and that becomes false, so it should name the new listener and say that presses outside every entry are ignored. The two "no callback is made" comments go away. The comment in `dispatchTouchEvent` should say that the entry under the press is recorded as well.

A test should pin down a few things. A fast left swipe over a known row reports that row through `onSwipeLeft`, and a right swipe reports it through `onSwipeRight`. A swipe of exactly 150 pixels across reports nothing, because the comparison is strict. Neither does a release at 1000 ms or later, or a vertical drift of 150 or more. A press below the last row gives no callback, and with no listener set every gesture passes through untouched.

@@ -26,6 +26,18 @@
 	
 	public boolean interceptEnabled = false;
 	
+	private OnEntrySwipeListener entrySwipeListener;
+	private int downPosition = INVALID_POSITION;
+	
+	/**
+	 * Receives a quick horizontal swipe that started over one entry of the list. The position is
+	 * the adapter position of the entry under the press, header views included.
+	 */
+	public interface OnEntrySwipeListener {
+		void onSwipeLeft(int position);
+		void onSwipeRight(int position);
+	}
+	
 	public MultiEntryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
@@ -33,22 +45,31 @@
 	}
 	
 	/**
+	 * Sets the listener told of swipes over entries; null turns swipe detection off.
+	 */
+	public void setOnEntrySwipeListener(OnEntrySwipeListener listener) {
+		this.entrySwipeListener = listener;
+	}
+	
+	/**
 	 * A swipe is a release under 1000 ms after the press that moves over 150 pixels across and
-	 * under 150 down or up, e.g. 200 pixels left and 40 down in 300 ms. Nothing is checked while
-	 * swipeListener is null.
+	 * under 150 down or up, e.g. 200 pixels left and 40 down in 300 ms. A swipe that started over
+	 * an entry is passed to entrySwipeListener with that entry's position; one that started outside
+	 * every entry is ignored. Nothing is checked while entrySwipeListener is null.
 	 */
 	private void handleSwipe(MotionEvent event) {
-		if (swipeListener == null)
+		if (entrySwipeListener == null)
 			return;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (upTime - downTime < 1000
 					&& Math.abs(upRawY - downRawY) < 150
-					&& Math.abs(upRawX - downRawX) > 150) {
+					&& Math.abs(upRawX - downRawX) > 150
+					&& downPosition != INVALID_POSITION) {
 				if (upRawX > downRawX) {
-					// swipe to the right: no callback is made
+					entrySwipeListener.onSwipeRight(downPosition);
 				} else {
-					// swipe to the left: no callback is made
+					entrySwipeListener.onSwipeLeft(downPosition);
 				}
 			}
 			break;
@@ -63,14 +84,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// Only ACTION_DOWN gets past this test, so this path records the press alone, before any
-		// child can take the event.
+		// Only ACTION_DOWN gets past this test, so this path records the press alone, and the entry
+		// under it, before any child can take the event.
 		if( event.getAction() == MotionEvent.ACTION_DOWN ){
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downTime = System.currentTimeMillis();
 					downRawX = (int) event.getRawX();
 					downRawY = (int) event.getRawY();
+					downPosition = pointToPosition((int) event.getX(), (int) event.getY());
 					break;
 				case MotionEvent.ACTION_UP: {
 					upRawX = (int) event.getRawX();
